The report screen tests check the send button's state only once, on the feedback screen, before and after typing. Nobody checks that clearing the message disables sending again. The offending-content screen's button is never checked at all, and neither is the text of the report it sends. A regression in how either screen gates sending, or in what the offending report carries, would pass unnoticed. The tests should cover the button on both screens through typing, clearing and retyping. The offending test should also confirm that the typed message reaches the server.

The feedback test reads the send button's state twice. Before typing it checks `isEnabled()` and an alpha of 0.5. After "Great app" is set it checks enabled and an alpha of 1. Those four assertions sit inline, and nothing else in the class looks at the button. The offending test types "Rude photo", clicks `R.id.button_right`, and reads only `reportType` and the toast. So the half-opacity, disabled starting state is pinned for one screen only.

The first gap is the direction back. The existing comment says that while the text is empty the send button is disabled and drawn at half opacity. Only the initial empty state is checked, never the state after text has been typed and then removed. If the screen enabled sending on the first change and never looked again, both tests would still pass.

The second gap is the offending screen. It shares `R.id.button_right` and `R.id.edit_text_message` with the feedback screen and is driven through `ReportActivity`. That makes it likely the same gating applies, but nothing holds it to that. Its report's `reportText` is never read either, so a report that reached the server without the user's words would look fine.

Repeating the pair of `isEnabled` and `getAlpha` checks at every point would bloat the tests. It would also invite the two halves to drift apart. I fold them into one private helper, `assertSendState(View, boolean)`. It asserts the enabled flag and then the alpha, 1f when enabled and 0.5f when not, with the same zero delta as today. The feedback test's four lines become two calls that check exactly the same things, so nothing is loosened there. The class header gains a sentence saying the button checks go through this helper.

For the typing, clearing and retyping cycle I add one private method taking a `Class<? extends ReportActivity>`. Two small tests call it, one with `FeedbackActivity.class` and one with `OffendingActivity.class`. Writing the sequence twice would duplicate about a dozen lines for no gain. Each test signs in, as the existing ones do, and sets up the screen with `Robolectric.setupActivity`. It then walks the states: empty is disabled, "Draft" is enabled, "" is disabled, and "Draft again" is enabled. On the feedback screen today only the first two states are pinned. With the change all four are, and the offending screen gets the same four.

These tests never click. Since `awaitReport` waits for `isFinishing` and expects exactly one report, a test that clicked twice would break its own bookkeeping. A cycle that never sends keeps that helper out of the picture entirely. To make sure toggling the text has no side effect, the cycle ends by asserting that the activity is not finishing.

In the offending test I pull the button into a local `send` so it can be checked before and after typing and then clicked. I keep the report object from `awaitReport` instead of chaining `get("reportType")` on it. The `OFFENSIVE_CONTENT` assertion stays exactly as it is, and a new one reads `reportText`. Here I deliberately use `contains("Rude photo")` rather than the feedback test's exact prefix. The feedback layout of message, underscores, version and SDK level is pinned by that test, and I have not established that the offending report uses the same framing. Probably it does, but a `contains` check fixes what this task is about, that the user's words arrive, without guessing at the rest. A comment in the test says so.

One edge case is whether Robolectric fires the text watcher on `setText("")`. It already fires on `setText("Great app")` in the feedback test, because the enabled assertion after it depends on that. The same watcher should see the clear. Whitespace-only text is another question. I leave it out because nothing in these tests tells me whether blank input counts as empty, and pinning a guess would be wrong.

The new `JsonObject` local in the offending test needs no import, since `JsonObject` is already imported. `assertFalse` and `assertTrue` are in use as well. `Robolectric.setupActivity` with a bounded class returns something assignable to `ReportActivity`, so the cycle method's local type matches the existing tests. The toast assertion after the click stays where it is.

@@ -3,7 +3,8 @@
  * offending-content screen. Each test types a message, sends it, and checks the one report the
  * server received and the toast shown. Both read that report through awaitReport, which first
  * waits for the activity to finish and then expects exactly one report, so each test may send only
- * once.
+ * once. The send button is checked through assertSendState, which pins both its enabled flag and the
+ * opacity that marks it.
  */
 package com.ralmerel.android.ui.report;
 
@@ -38,12 +39,10 @@
         // Plain feedback hides the warning, and while the text is empty the send button is
         // disabled and drawn at half opacity.
         assertEquals(View.GONE, activity.findViewById(R.id.text_view_warning).getVisibility());
-        assertFalse(send.isEnabled());
-        assertEquals(0.5f, send.getAlpha(), 0);
+        assertSendState(send, false);
 
         text.setText("Great app");
-        assertTrue(send.isEnabled());
-        assertEquals(1f, send.getAlpha(), 0);
+        assertSendState(send, true);
         send.performClick();
         JsonObject report = awaitReport(activity);
         assertEquals("FEEDBACK", report.get("reportType").getAsString());
@@ -59,11 +58,45 @@
     public void offendingReportShowsTheWarningAndIsSentAsOffensive() {
         TestSupport.signIn();
         ReportActivity activity = Robolectric.setupActivity(OffendingActivity.class);
+        View send = activity.findViewById(R.id.button_right);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_warning).getVisibility());
+        // The offending screen gates sending on the text the same way plain feedback does.
+        assertSendState(send, false);
         ((EditText) activity.findViewById(R.id.edit_text_message)).setText("Rude photo");
-        activity.findViewById(R.id.button_right).performClick();
-        assertEquals("OFFENSIVE_CONTENT", awaitReport(activity).get("reportType").getAsString());
+        assertSendState(send, true);
+        send.performClick();
+        JsonObject report = awaitReport(activity);
+        assertEquals("OFFENSIVE_CONTENT", report.get("reportType").getAsString());
+        // Only the typed message is pinned here; what may follow it is left to the feedback test.
+        assertTrue(report.get("reportText").getAsString().contains("Rude photo"));
         assertEquals("Thank you, we will check it.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackSendButtonFollowsTheText() {
+        assertSendButtonFollowsTheText(FeedbackActivity.class);
+    }
+
+    @Test
+    public void offendingSendButtonFollowsTheText() {
+        assertSendButtonFollowsTheText(OffendingActivity.class);
+    }
+
+    private static void assertSendButtonFollowsTheText(Class<? extends ReportActivity> screen) {
+        TestSupport.signIn();
+        ReportActivity activity = Robolectric.setupActivity(screen);
+        View send = activity.findViewById(R.id.button_right);
+        EditText text = activity.findViewById(R.id.edit_text_message);
+        // Typing enables sending, clearing the text disables it again, and typing once more brings it
+        // back. Nothing is clicked, so the screen must stay open throughout.
+        assertSendState(send, false);
+        text.setText("Draft");
+        assertSendState(send, true);
+        text.setText("");
+        assertSendState(send, false);
+        text.setText("Draft again");
+        assertSendState(send, true);
+        assertFalse(activity.isFinishing());
     }
 
     private static JsonObject awaitReport(ReportActivity activity) {
@@ -74,4 +107,9 @@
         assertEquals(1, reports.size());
         return reports.get(0).getAsJsonObject();
     }
+
+    private static void assertSendState(View send, boolean enabled) {
+        assertEquals(enabled, send.isEnabled());
+        assertEquals(enabled ? 1f : 0.5f, send.getAlpha(), 0);
+    }
 }
